The card deck is always laid out in the middle of its view, and there is no way to ask for anything else. When cards wrap their content and differ in height, each one gets its own centre offset, so the upper edges in the stack do not line up, and a screen with controls under the deck cannot hold the cards against the top. Let a screen choose which edge or corner the deck rests against, respecting the view's padding on that edge and right-to-left layouts, and let it change that choice later. Decks that ask for nothing must stay exactly where they are now.

Inside onLayoutChildren each card is measured, and its position comes from two fixed expressions: left is half of getWidth() minus the card's width, top is half of getHeight() minus the card's height. Nothing the caller supplies goes into either expression, so centring is the only placement this manager can produce. The class comment says the same thing in words: the visible items are stacked centred.

That works when every card has the same size, but it is awkward as soon as sizes differ, because the offset is computed per card. Take a view 1080 wide and 1920 high with two cards in the deck, one measured at 1200 high and the next at 800. Under the present lines the first gets a top of 360 and the second a top of 560. Their centres coincide but their upper edges are 200 pixels apart before any scaling or stack shift. For a deck of profiles or posts with varying text, the heading therefore sits at a different height on each card.

The natural home for the choice is the layout manager itself, since placing cards is its job and the two expressions live here. I could look for it on SwipeConfig, where the visible count already comes from, but that type belongs to another package and would have to grow a setting of its own. A plain property on the manager is self-contained. The constructor takes a touch helper and a config, and MeetCardFragment builds the manager with exactly those two arguments, so I leave that signature alone and offer a getter and a setter instead.

For the value I use the platform's Gravity constants rather than inventing a small set of modes. They already express edges and corners in one int, layouts in Android code use them for the same purpose, and they carry START and END. The default is Gravity.CENTER. The horizontal and vertical parts are resolved separately, so a caller who passes only Gravity.TOP gets a top-aligned deck that is still centred horizontally. Any part that names no single edge, including the fill values and no gravity at all, falls back to the same centring arithmetic used today.

With the vertical part set to TOP and a top padding of 48, both cards from the example get a top of 48, so their layout boxes start on the same line. With BOTTOM and a bottom padding of 60, the tops become 660 and 1060, and both boxes end at 1860. With the default, the results are again 360 and 560, because the fallback branch holds the identical expression, integer division included.

Padding deserves a deliberate decision. The present centring uses the full width and height and ignores padding. For an edge-aligned deck that would be wrong, since padding is the usual way to keep content off a toolbar or a row of buttons, so the edge branches start from getPaddingTop(), getPaddingLeft() and their counterparts. I do not bring padding into the centred case, though: a view with uneven padding would see its deck move without having asked for it. The comment on the setter states which case honours padding, so the difference is not a surprise.

START and END have to follow the layout direction, so the horizontal part goes through Gravity.getAbsoluteGravity with the manager's own getLayoutDirection() before I compare it with LEFT and RIGHT. A card 900 wide in the 1080 view sits at 90 when centred. With END and no padding it sits at 180 in a left-to-right layout and at 0 in a right-to-left one. The default layout params ask for full width, so the horizontal part matters only for cards that come out narrower than the view.

Changing the value on a live deck must show up without the caller doing anything more, so the setter stores it and calls requestLayout(), which does nothing harmful when no view is attached yet. Setting the same value again returns early and avoids a needless pass. The gravity decides only the resting box of each card. The scaling and the shift towards the stack mode's side described in the class comment still come on top of it, so a deck that shifts towards the edge it rests on can reach past that edge. I say this in the setter's comment, because quietly moving the whole deck to compensate would defeat the point of choosing an edge.

Tests should first pin the default: cards of 1200 and 800 in a 1920-high view keep tops of 360 and 560, also with uneven padding set. After that come TOP and BOTTOM with padding, a lone TOP staying centred horizontally, and END with a narrow card in both layout directions. One more should change the gravity after a first layout and check that the next pass moves the cards. The class comment also has to stop promising that the deck is always centred.

@@ -1,5 +1,6 @@
 package com.dormevio.zhiyue.android.view.swipe;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +11,8 @@
 import app.cardswipe.SwipeConfig;
 
 /**
- * Lays a card deck out: the first getVisibleCount() items are stacked centred, item 0 on top
+ * Lays a card deck out: the first getVisibleCount() items are stacked at the deck gravity
+ * (centred unless {@link #setDeckGravity(int)} says otherwise), item 0 on top
  * (added last, so it is drawn and touched first). Each card below is scaled down by the scale step
  * and shifted towards the stack mode's side by its height (or width) over the translation divisor,
  * once per level; the last visible card sits at the same place as the one above it, so it shows
@@ -21,9 +23,30 @@
     public final CardTouchHelper touchHelper;
     public final SwipeConfig config;
 
+    /** Where the cards rest in the view, as {@link Gravity} flags. */
+    private int deckGravity = Gravity.CENTER;
+
     public CardLayoutManager(CardTouchHelper touchHelper, SwipeConfig config) {
         this.touchHelper = touchHelper;
         this.config = config;
+    }
+
+    public int getDeckGravity() {
+        return deckGravity;
+    }
+
+    /**
+     * Sets the edge or corner the deck rests against, as {@link Gravity} flags; START and END
+     * follow the layout direction. A card at an edge keeps the view's padding on that edge. An
+     * axis without a single edge is centred in the whole view, padding ignored. The stack shift
+     * still comes on top, so cards below may reach past the edge they rest on.
+     */
+    public void setDeckGravity(int gravity) {
+        if (gravity == deckGravity) {
+            return;
+        }
+        deckGravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -42,8 +65,8 @@
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
+            int left = cardLeft(width);
+            int top = cardTop(height);
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
 
             int level = position == visible - 1 && visible == config.getVisibleCount() && position > 0
@@ -74,6 +97,29 @@
         }
     }
 
+    private int cardLeft(int width) {
+        int gravity = Gravity.getAbsoluteGravity(deckGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                return getWidth() - getPaddingRight() - width;
+            default:
+                return (getWidth() - width) / 2;
+        }
+    }
+
+    private int cardTop(int height) {
+        switch (deckGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return getPaddingTop();
+            case Gravity.BOTTOM:
+                return getHeight() - getPaddingBottom() - height;
+            default:
+                return (getHeight() - height) / 2;
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return false;
